The two events that the mood dialog relies on do not match what has actually happened. loadedEvent fires while the mood reasons may still be loading, so an observer can find reasons still null. submitSuccessEvent never fires when posting the rating succeeds but the response carries no data, so the dialog gets neither a message nor a signal to finish.

loadedEvent should fire only once the reasons request has finished, whether it succeeded or failed. Every successful submit should fire submitSuccessEvent: two seconds after the server message if there is one, otherwise at once.

Both problems concern the same thing, namely when MoodVm says that a phase of the dialog is over. loadedEvent should mean that loading is finished, and submitSuccessEvent should mean that the rating has been accepted. Today the first can be sent too early, and the second can be left out entirely.

The cause of the early loadedEvent is in how init and fetchReasons work together. The init coroutine waits for getCurrentUser, calls fetchReasons and then sets loadedEvent to true. However, fetchReasons is an ordinary function that starts its own coroutine with viewModelScope.launch, so it returns as soon as that coroutine is launched. Nothing makes init wait for getMoodReasons, and once that call suspends, the next statement in init sets the event.

Take a user lookup that succeeds at once and a getMoodReasons call that needs 800 ms. With the present lines, loadedEvent becomes true right after the lookup, while reasons still holds null, and the list arrives about 800 ms later. An observer that reads reasons when the event arrives gets nothing to draw. With the new lines, the same input sets reasons at about 800 ms and loadedEvent directly afterwards, so the observer finds the list in place.

The simplest cure is to make fetchReasons a suspend function that calls getMoodReasons directly. The init coroutine then runs one step after the other, and loadedEvent is set only after fetchReasons has returned. I could instead keep the inner launch, return its Job and join it in init, but that would start a second coroutine only to wait for it immediately. Setting loadedEvent inside fetchReasons would also work, yet it would hide the end of the whole loading phase inside one of its steps.

I also considered running the two requests at the same time, because the wait for loadedEvent now includes both of them. I decide against it. The present order is user first and reasons second, and if both fail, the two error messages are posted in that order. Concurrent requests could swap them, and a faster start is not what is wanted here. To keep the sequence in init easy to read, I move the user lookup into its own suspend function, fetchCurrentUser, with the same success check, the same cast to Employee and the same error message.

Failure needs care, because the event must not become a sign of success. Today loadedEvent fires even if the user lookup or the reasons request fails, and the dialog probably depends on that to leave its loading state. I keep it that way: fetchReasons posts the error message and returns normally, so init still reaches loadedEvent. The difference is that the message for a failed reasons request now comes before the event, whereas today it can come after it.

One consequence is that a very slow reasons request now delays loadedEvent by the same amount. That is exactly what the event should express, but if the dialog shows a progress indicator until then, the indicator stays longer. An exception thrown by getMoodReasons would now also prevent loadedEvent from being set. The code checks succeeded and errorMsg on the returned value, so failures are probably delivered as results rather than thrown; that still has to be checked in the use case.

The second problem is in the success branch of the response handling. There, the message, the delay of 2000 ms and the assignment to submitSuccessEvent all sit inside it.data?.let. If succeeded is true and data is null, that block is skipped as a whole. The else branch does not run either, because it belongs to the check on succeeded. The user therefore sees no reaction to a rating that was accepted, and may well send it again.

Only the message really depends on data, and the delay exists so that the message can be read. So I leave those two inside the let block and move the assignment after it, still within the succeeded branch. For a response whose message is "Thanks", both versions post "Thanks", wait 2000 ms and then set submitSuccessEvent to true. For a successful response with null data, the present lines do nothing at all, while the new lines set the event at once. I see no reason to wait two seconds when there is no text to read.

I do not want to invent a fallback text for the case without data. That would need new wording and a decision about translation, and the event alone is enough to tell the dialog that it is done. Treating missing data as a failure would be worse, since errorMsg describes an error that did not occur. Whether succeeded can be true together with null data depends on how that extension is defined, which should be checked; the safe call on data in this branch treats it as possible, and with the new lines the branch is right either way.

The public surface stays as it is. MoodBottomSheetDialog calls setModeTypeData and submit, and StartUpPromptsTest builds a MoodVm from a use case and calls submit(listOf(0, 2)); none of these calls needs to change. fetchReasons is private, so making it a suspend function affects only init. The header comment does become false, because it describes the early loadedEvent and ties the success event to a response with data. I rewrite it, and I document on the two events what each one promises.

A test for loading should use a use case whose getMoodReasons is held back by a CompletableDeferred. It should assert that loadedEvent is unset while the request is pending, and that reasons is already filled when the event arrives after completion. A second case should let the reasons request fail and still expect loadedEvent. For submitting, one test should use a successful response with null data, if the result type allows it, and expect submitSuccessEvent without any advance of virtual time. Another should use a response with a message and check that the event is absent before 2000 ms and present afterwards. A failed response should leave submitSuccessEvent unset.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of the mood dialog and sends the rating. On creation, one coroutine loads the
- * current user's name, then launches a separate coroutine for the reasons and sets loadedEvent
- * right away. Because of this, loadedEvent can fire before the reasons have arrived. The submit
+ * current user's name, then the reasons, and sets loadedEvent once both requests have finished.
+ * A failed request posts its error message and does not hold loadedEvent back. The submit
  * method turns chip indexes into reasons and posts them with the rating, the comment and the
- * anonymous flag. A successful response with data posts its message, waits two seconds, then fires
- * submitSuccessEvent. Any failure posts the error message instead.
+ * anonymous flag. Every successful response fires submitSuccessEvent. If the response has data,
+ * its message is posted first and the event follows two seconds later. Any failure posts the
+ * error message instead.
  */
 package com.ellavia.dialog.mood
 
@@ -29,7 +30,15 @@
 @HiltViewModel
 class MoodVm @Inject constructor(private val taskUseCase: ITasksUseCase) : BaseVm() {
 
+    /**
+     * Fires once the user and the reasons requests have both finished, successfully or not.
+     * If the reasons request succeeded, reasons is already updated at that point.
+     */
     val loadedEvent = SingleLiveData<Boolean>()
+
+    /**
+     * Fires after every successful submit, even if the response carries no data.
+     */
     val submitSuccessEvent = SingleLiveData<Boolean>()
 
     //current user data
@@ -48,17 +57,25 @@
 
     init {
         viewModelScope.launch {
-            val user = taskUseCase.getCurrentUser()
-            if (user.succeeded) {
-                // If the call succeeds but the data is null or the name is missing, employeeName
-                // becomes null rather than staying empty.
-                employeeName.value = (user.data as Employee?)?.employeeName
-            } else postMessage(user.errorMsg)
+            fetchCurrentUser()
             // Reasons are fetched even when the user lookup fails, so the dialog can still show
             // them.
             fetchReasons()
+            // Both calls suspend until their request is over, so nothing is still loading here.
             loadedEvent.asMutable().value = true
         }
+    }
+
+    /**
+     * Loads the current user and publishes the employee name, or posts the error message
+     */
+    private suspend fun fetchCurrentUser() {
+        val user = taskUseCase.getCurrentUser()
+        if (user.succeeded) {
+            // If the call succeeds but the data is null or the name is missing, employeeName
+            // becomes null rather than staying empty.
+            employeeName.value = (user.data as Employee?)?.employeeName
+        } else postMessage(user.errorMsg)
     }
 
     /**
@@ -74,14 +91,16 @@
     }
 
 
-    private fun fetchReasons() {
-        viewModelScope.launch {
-            val res = taskUseCase.getMoodReasons()
-            if (res.succeeded)
-                reasons.asMutable().value = res.data
-            else
-                postMessage(res.errorMsg)
-        }
+    /**
+     * Loads the mood reasons and publishes them, or posts the error message. Returns only when
+     * the request has finished, so that loadedEvent cannot overtake the reasons.
+     */
+    private suspend fun fetchReasons() {
+        val res = taskUseCase.getMoodReasons()
+        if (res.succeeded)
+            reasons.asMutable().value = res.data
+        else
+            postMessage(res.errorMsg)
     }
 
     /**
@@ -94,7 +113,8 @@
     }
 
     /**
-     * Submits the selected rating with the comment and the selected reasons
+     * Submits the selected rating with the comment and the selected reasons.
+     * Fires submitSuccessEvent on success and posts the error message on failure.
      *
      *@param indexes positions of the selected reasons
      */
@@ -120,15 +140,14 @@
             }
             responseUiState?.let {
                 if (it.succeeded) {
-                    // When the response succeeds but its data is null, no message is posted and
-                    // submitSuccessEvent never fires.
                     it.data?.let { data ->
                         postErrorMessage(data.message, null)
-                        // The success event fires 2000 ms after the server message is posted, and
-                        // only if the scope is still active.
+                        // Leaves 2000 ms to read the server message. If the scope is cancelled
+                        // meanwhile, the success event does not fire.
                         delay(2000L)
-                        submitSuccessEvent.asMutable().value = true
                     }
+                    // Without data there is no message to read, so the event fires at once.
+                    submitSuccessEvent.asMutable().value = true
                 } else {
                     postMessage(it.errorMsg)
                 }
